All eighteen endpoints in the fund-supervision Retrofit service spell out their full server path, so the leading segments are repeated in each one, and the JSON content-type header is written out four times. If the server moves a group of endpoints, or someone mistypes one copy, a request breaks at runtime and the compiler says nothing. Rework the endpoint declarations so that each shared path segment and the header text are stated once and every endpoint shows only what is its own. Every request must stay exactly as it is now, and existing callers must compile untouched.

The service interface is essentially a table of addresses. Each method carries a GET, POST or PUT annotation holding a complete relative path, and those paths overlap heavily. All eighteen begin with cszf-general/api/zf/. Seventeen continue with af/, and only switchAccount goes to login/ instead. Inside the af/ group, ten continue with private/ and five with fund/app/, while getLargeOutAmount and getExceptionAccount sit directly under af/. That structure is real, but today I can only find it by comparing long strings by eye.

The cost shows up when something changes. If the private/ group moves, ten literals have to change together, and missing one still compiles. A path in an annotation is just text, so a typing slip surfaces only when a screen sends that request and the server rejects it. The four list queries have the same trouble with their content-type header: getAccountFlow, getAccountList, getAgreementFlow and getProjectList each repeat the same string, charset included.

So I want each shared piece written once. I add a small nested holder, Paths, with four prefixes that build on each other: ROOT is the common start, AF is ROOT plus af/, and PRIVATE and APP each extend AF. An endpoint then names its group and adds its own remainder, so the account list reads as Paths.PRIVATE plus account/list. The header text goes into a second holder, HeaderLines, as JSON_UTF8, because a header line is not a path and would sit oddly among prefixes.

Annotation values must be compile-time constants, and that shapes the solution. A static final String initialised from a literal, or from a concatenation of other such constants, qualifies, and so does the concatenation written inside the annotation. The compiler folds the whole expression, so Retrofit reads one finished string at runtime. A helper method that joins segments would look tidy but would not compile in that position, and neither would anything read from configuration.

One alternative is to push the common segments into the base URL and leave short paths here. I reject it because the base URL belongs to whoever builds the Retrofit instance, and that instance probably serves other interfaces too. Shortening the paths here would force a matching change there and could redirect unrelated requests. Keeping the full relative path in this interface means nothing outside it has to move.

Another option is to split the service into one interface per group. The private and fund/app groups would make natural halves, but the fund account detail screen calls getAccountInfo, getAccountFlow and getAccountInfoCount on one service object, and those span both groups. Splitting would make such screens hold two services just to improve the layout of some strings. The method names, parameters and return types therefore stay where they are, and so does the interface name passed to createService.

Slashes need care. Retrofit resolves these values against the base URL, and a value with a leading slash replaces any path the base URL carries instead of extending it. None of the current values starts with a slash, so none of the prefixes may either. Each prefix must end with exactly one slash, and each remainder must start without one, or the joined path gains a doubled separator or loses one. I state this rule in the comment on Paths, since a later addition could easily break it.

Take getAccountInfo called with 1001. Under the present annotation Retrofit starts from cszf-general/api/zf/af/private/account/info/{account} and requests cszf-general/api/zf/af/private/account/info/1001. With the prefix, the annotation is Paths.PRIVATE plus account/info/{account}, which folds to the same template and yields the same request. The placeholder stays in the endpoint's own remainder, next to the parameter it belongs to, so the link between {account} and @Path("account") remains easy to check.

The odd one out is switchAccount, whose path today is cszf-general/api/zf/login/private/switch/1. It contains private/, but under login/ rather than af/, so Paths.PRIVATE would send it to the wrong place. It builds on Paths.ROOT and keeps login/private/switch/1 as its remainder. I do not add a separate prefix for login/, because a name used by a single endpoint saves no repetition. The same reasoning leaves warning/largeOut/amount and account/exception/page as plain remainders under Paths.AF.

Constants declared directly in an interface are public and are inherited by every implementer, which would make these strings part of what the service offers. Nested classes with package-private fields avoid most of that: the holder types can be named from elsewhere, but their values cannot be read outside the package. The screens only call the service methods, so they need none of this. Retrofit builds its proxy from the interface's methods, and a nested class adds no method, so creating the service is unaffected.

Inside the interface the simple name Path already refers to the Retrofit annotation, and Headers to another. Paths and HeaderLines are distinct from both, so no import changes and no existing annotation resolves differently. I keep the braces around the header value as they are, which leaves room for a second header line on an endpoint. The text itself, Content-Type:application/json; charset=UTF-8, moves across character for character, including the missing space after the colon.

A test should pin the finished strings rather than the constants, because comparing a constant with itself proves nothing. Retrofit's annotations are readable at runtime, so a plain unit test can reflect over the declared methods and compare each verb and path with a full literal, for example PUT with cszf-general/api/zf/af/fund/app/account/status/{account} for secureAccountException. It should also check the header on the four list queries and that no path starts with a slash or contains two in a row. Such a test passes against the present declarations as well, which is precisely the guarantee this rework needs.

@@ -30,87 +30,123 @@
 public interface Interface_v2 {
 
     /**
+     * Path prefixes the endpoints below build on. Each ends with a slash and none starts with
+     * one, because a leading slash would discard any path the base URL carries. They have to stay
+     * compile-time constants to be usable in annotations.
+     */
+    final class Paths {
+
+        /**
+         * Common to every endpoint of this service, the account switch included.
+         */
+        static final String ROOT = "cszf-general/api/zf/";
+
+        /**
+         * Common to every endpoint except the account switch.
+         */
+        static final String AF = ROOT + "af/";
+
+        static final String PRIVATE = AF + "private/";
+
+        static final String APP = AF + "fund/app/";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Complete "Name:value" lines for use in the Headers annotation.
+     */
+    final class HeaderLines {
+
+        static final String JSON_UTF8 = "Content-Type:application/json; charset=UTF-8";
+
+        private HeaderLines() {
+        }
+    }
+
+    /**
      * Retrofit substitutes the {account} placeholder with the URL-encoded argument.
      */
-    @GET("cszf-general/api/zf/af/private/account/info/{account}")
+    @GET(Paths.PRIVATE + "account/info/{account}")
     Observable<ResponseBody> getAccountInfo(@Path("account") String account);
 
-    @GET("cszf-general/api/zf/af/fund/app/account/flow/count/{account}")
+    @GET(Paths.APP + "account/flow/count/{account}")
     Observable<ResponseBody> getAccountInfoCount(@Path("account") String account);
 
     /**
      * The static header labels the body as UTF-8 JSON; the caller builds the RequestBody content.
      */
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("cszf-general/api/zf/af/private/account/flow/list")
+    @Headers({HeaderLines.JSON_UTF8})
+    @POST(Paths.PRIVATE + "account/flow/list")
     Observable<ResponseBody> getAccountFlow(@Body RequestBody body);
 
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("cszf-general/api/zf/af/private/account/list")
+    @Headers({HeaderLines.JSON_UTF8})
+    @POST(Paths.PRIVATE + "account/list")
     Observable<ResponseBody> getAccountList(@Body RequestBody body);
 
-    @GET("cszf-general/api/zf/af/private/agreement/info/{agreementNo}")
+    @GET(Paths.PRIVATE + "agreement/info/{agreementNo}")
     Observable<ResponseBody> getAgreementInfo(@Path("agreementNo") String agreementNo);
 
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("cszf-general/api/zf/af/private/agreement/flow/list")
+    @Headers({HeaderLines.JSON_UTF8})
+    @POST(Paths.PRIVATE + "agreement/flow/list")
     Observable<ResponseBody> getAgreementFlow(@Body RequestBody body);
 
     /**
      * Sends measureId as a query parameter rather than a path segment, unlike the other detail
      * lookups.
      */
-    @GET("cszf-general/api/zf/af/private/building/info")
+    @GET(Paths.PRIVATE + "building/info")
     Observable<ResponseBody> getBuildingDetail(@Query("measureId") String measureId);
 
-    @GET("cszf-general/api/zf/af/private/project/info/{projectId}")
+    @GET(Paths.PRIVATE + "project/info/{projectId}")
     Observable<ResponseBody> getProjectDetail(@Path("projectId") String projectId);
 
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
-    @POST("cszf-general/api/zf/af/private/project/list")
+    @Headers({HeaderLines.JSON_UTF8})
+    @POST(Paths.PRIVATE + "project/list")
     Observable<ResponseBody> getProjectList(@Body RequestBody body);
 
     /**
      * Each map entry becomes one query parameter; Retrofit rejects null keys or values with
      * IllegalArgumentException.
      */
-    @GET("cszf-general/api/zf/af/warning/largeOut/amount")
+    @GET(Paths.AF + "warning/largeOut/amount")
     Observable<ResponseBody> getLargeOutAmount(@QueryMap Map<String, Object> queryMap);
 
     /**
      * Takes no parameters, so the request carries only the fixed path.
      */
-    @GET("cszf-general/api/zf/af/fund/app/main")
+    @GET(Paths.APP + "main")
     Observable<ResponseBody> getHomeInfo();
 
-    @GET("cszf-general/api/zf/af/private/statisticInfo")
+    @GET(Paths.PRIVATE + "statisticInfo")
     Observable<ResponseBody> getStatisticInfo();
 
-    @GET("cszf-general/api/zf/af/private/bank/abbreviation/list")
+    @GET(Paths.PRIVATE + "bank/abbreviation/list")
     Observable<ResponseBody> getSimpleNameBankList();
 
     /**
      * Filters and paging are passed only through the map, so its keys must match the server's
      * parameter names.
      */
-    @GET("cszf-general/api/zf/af/fund/app/warning/abnormal/flow/account/page")
+    @GET(Paths.APP + "warning/abnormal/flow/account/page")
     Observable<ResponseBody> getExceptionInOut(@QueryMap Map<String, Object> queryMap);
 
-    @GET("cszf-general/api/zf/af/fund/app/warning/largeOut/flow/page")
+    @GET(Paths.APP + "warning/largeOut/flow/page")
     Observable<ResponseBody> getLargeOut(@QueryMap Map<String, Object> queryMap);
 
-    @GET("cszf-general/api/zf/af/account/exception/page")
+    @GET(Paths.AF + "account/exception/page")
     Observable<ResponseBody> getExceptionAccount(@QueryMap Map<String, Object> queryMap);
 
     /**
      * No body parameter, so Retrofit sends this PUT with an empty request body.
      */
-    @PUT("cszf-general/api/zf/af/fund/app/account/status/{account}")
+    @PUT(Paths.APP + "account/status/{account}")
     Observable<ResponseBody> secureAccountException(@Path("account") String account);
 
     /**
      * 功能描述：切换角色
      */
-    @POST("cszf-general/api/zf/login/private/switch/1")
+    @POST(Paths.ROOT + "login/private/switch/1")
     Observable<BaseEntity<AccountBean>> switchAccount();
 }
